When the reservation data cannot be loaded, the waiting screen asks for the version again at once, and does so after every failure without end. With the service down or no network, the user watches a spinner that never explains anything while requests go out back to back. Automatic retries should be spaced out and limited in number. Once they are used up, the spinner should stop and the user should be told that loading failed, with a choice to try again or go back. Leaving the screen should end any waiting retry. A successful load must still lead on to the selection screen.

The waiting screen has one decision point, checkData. When ReservationUtil no longer reports a fetch in progress, it looks at the error message. A null or non-empty message counts as failure, and the answer to failure is always the same: write a log line and call requestReservationVersion again. The other branch opens ReservationSelectActivity.

The trouble is that the failure branch has no memory. It does not know whether this is the first failure or the fiftieth, and it does not wait. ReservationUtil calls updateFinished on the live instance, which posts a message that runs checkData again, so a failure that returns quickly leads straight to another request, which probably fails just as quickly. Nothing in that branch touches the screen, so the user sees the same spinner whether the data is a second away or not coming at all.

Take a null error message that persists because the service is unreachable. Under the present lines, each finished fetch gives a null message, the condition is true, and a request goes out immediately; the next finish does the same, and there is no value at which this stops. Under the new lines, the first such result schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds retryCount at 3, which is not below MAX_AUTO_RETRY, so the animation stops and a dialog appears.

Now take a short outage: one null message, then a successful fetch. Today the second request goes out at once and the selection screen opens when it succeeds. With the new lines the second request goes out a second later, and the success branch then runs exactly as before. The cost to a user who hits a brief glitch is that one second, which I consider a fair price for not hammering a service that has just failed.

I keep the test that separates failure from success as it stands. Only the body of the failure branch changes, to a call to handleFailure, and the comment above it has to change with it, since a failure no longer always starts a request. The class comment at the top makes the same claim and needs the same correction.

For the delay I use the handler that is already there, with a second message type beside MSG_UPDATEFINISHED. A timer or a separate thread would bring in a second thread and the need to hop back before touching views. The handler is bound to the looper of the thread that builds the activity, so the retry runs in the same place as checkData, and retryCount needs no locking.

More than one finished check can arrive while a retry is waiting. One way, probably, is a check made as the screen opens that sees a result left over from an earlier visit, followed by the failure of the request just sent. If each of those counted, one real outage would use up two retries. So handleFailure returns early while MSG_RETRY is pending: the waiting retry already answers that failure, and only a newly scheduled retry raises the count.

When the delay ends, a fetch may already be running. requestAgain therefore asks isGettingData first and does nothing if one is under way, because that fetch will report through updateFinished when it ends. I rely on ReservationUtil reporting every finished fetch, failed ones included. The screen depends on that already, but it is worth checking when this is tried on a device.

For the failure notice I choose an AlertDialog over a toast or a new error layout. A toast disappears and leaves the user with a still image and no way forward. An error view would need new resources, which is more than this screen calls for. The dialog carries exactly the two decisions that make sense, 重试 and 返回. I make it non-cancelable so that it cannot be dismissed into a screen that is doing nothing; 返回 finishes the activity. The message text is fixed, since I do not know whether the stored error message is fit for users to read.

Choosing 重试 gives a fresh allowance: retryCount goes back to 0, the spinner starts again and a request goes out without a delay, because the user has just asked for it. Restarting the spinner is the reason the animation setup moves into startProgress. It was written inline for a single use, and copying those lines into the click listener would leave two versions to keep in step. The animation's settings stay the same.

A success can still arrive while the dialog is open, if some earlier request ends late. checkData does not look at the dialog, so it takes the success branch and the user moves on. A late failure reaches showLoadFailed again, finds the dialog showing and returns, so dialogs do not stack. The isFinishing test there covers the short time between leaving the screen and its destruction, when showing a dialog on the window would be an error.

onDestroy needs more than clearing the static reference now. A delayed message could outlive the screen by up to four seconds and send a request nobody is waiting for, and an open dialog would leak its window if the system recreates the activity. So it drops everything queued on updateHandler and dismisses the dialog. Dropping everything also discards a pending finished message, which is what I want: a destroyed screen has no reason to open the selection screen. getInstance and updateFinished keep their form, so ReservationUtil needs no change, and neither do the places that start this activity.

A test should feed failing results through updateFinished and pin down three retries at 1000, 2000 and 4000 ms, then one dialog and no further request until 重试 is pressed. It should show that a second failure during a wait does not raise the count, that a success after any number of failures opens the selection screen, and that 重试 allows three more automatic retries. Destroying the activity during a wait should leave no request behind, and destroying it with the dialog open should close the dialog.

@@ -4,11 +4,14 @@
  * DataManager and runs an immediate check. A later call to updateFinished, on the instance reached
  * through getInstance, posts a message that runs the same check again on the handler's thread. The
  * check does nothing while ReservationUtil still reports a fetch in progress. After the fetch, an
- * empty error message opens the selection screen and closes this one; any other result triggers
- * another version request.
+ * empty error message opens the selection screen and closes this one; after any other result the
+ * version is requested again after a growing delay, a limited number of times. Once those retries
+ * are used up, the spinner stops and a dialog lets the user try again or go back.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,17 @@
 	
 	private ImageView imageProgress;
 	public static final int MSG_UPDATEFINISHED = 0;
+	private static final int MSG_RETRY = 1;
+	/**
+	 * 自动重试的最大次数，用完后由用户决定是否继续
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	private int retryCount = 0;
+	private AlertDialog failureDialog;
 	/**
 	 * The handler is created while the activity is being built, so it binds to that thread's
 	 * looper and checkData always runs there.
@@ -55,6 +69,9 @@
 		{
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_RETRY:
+				requestAgain();
+				break;
 			case MSG_UPDATEFINISHED:
 				checkData();
 				break;
@@ -73,11 +90,10 @@
 	{
 		if (!ReservationUtil.isGettingData())
 		{
-			// A null error message and a non-empty one are both treated as failure and start a new
-			// request; only an empty string lets the flow continue.
+			// A null error message and a non-empty one are both treated as failure and lead to a
+			// delayed retry or the failure dialog; only an empty string lets the flow continue.
 			if (ReservationUtil.getErrorMsg() == null || !ReservationUtil.getErrorMsg().equals("")) {
-				ReservationUtil.log("上次更新失败，重新检测更新");
-				DataManager.getInstance().requestReservationVersion();
+				handleFailure();
 			}else{
 				Intent intent = new Intent(this, ReservationSelectActivity.class);
 				startActivity(intent);
@@ -108,11 +124,7 @@
 
 		imageProgress = (ImageView) findViewById(R.id.progress_in);
 		
-		//动画设置
-		Animation animation = AnimationUtils.loadAnimation(this,R.anim.progress_in);  
-		animation.setFillAfter(false); // 不保持动画最后的状态  
-		animation.setInterpolator(new LinearInterpolator()); // 设置插入器  
-		imageProgress.startAnimation(animation); // 开始动画  
+		startProgress();
 		
 		
 		textTitle.setText("预约挂号");
@@ -134,6 +146,70 @@
 		// Clears the static reference so that later callers of getInstance get null instead of a
 		// destroyed screen.
 		setInstance(null);
+		updateHandler.removeCallbacksAndMessages(null);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败：次数未用完时延时重试，否则提示用户
+	 */
+	private void handleFailure() {
+		// A retry that is already waiting answers this failure too.
+		if (updateHandler.hasMessages(MSG_RETRY)) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			updateHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_BASE_DELAY << retryCount);
+			retryCount++;
+		}else{
+			showLoadFailed();
+		}
+	}
+
+	private void requestAgain() {
+		// A fetch already under way reports through updateFinished when it ends.
+		if (!ReservationUtil.isGettingData()) {
+			ReservationUtil.log("上次更新失败，重新检测更新");
+			DataManager.getInstance().requestReservationVersion();
+		}
+	}
+
+	/**
+	 * 停止动画，让用户选择重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		imageProgress.clearAnimation();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("预约数据加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						startProgress();
+						requestAgain();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void startProgress() {
+		//动画设置
+		Animation animation = AnimationUtils.loadAnimation(this,R.anim.progress_in);
+		animation.setFillAfter(false); // 不保持动画最后的状态
+		animation.setInterpolator(new LinearInterpolator()); // 设置插入器
+		imageProgress.startAnimation(animation); // 开始动画
 	}
 	
 }
